The scroll views claim joystick events that are not meant for them. While the stick is at rest on the view's own scrolling axis, movement on any other controller axis is still consumed, so neither the superclass nor an enclosing view can react to it. A steady stream of such events also holds back the glide after release. Only joystick input that affects this view's scrolling should be consumed, and a glide should run undisturbed.

onMotion reads one axis, AXIS_Y for a vertical scroller or AXIS_X for a horizontal one, and treats an absolute value below 0.1 as a released stick. In that branch it always posts glide and returns true, whether or not this scroller was moving anything. But a joystick ACTION_MOVE event carries every axis of the controller, so a value near zero on our axis often just means that something else moved. While joystickScrollEnabled is true, both scroll views call super.onGenericMotionEvent only when onMotion returns false, so those events go no further.

The same branch has a timing problem. Every event first removes the pending glide callback, and a centred one then posts it again with the full FRAME_MS delay of 16 ms. If centred events arrive every 8 ms, the callback is always removed before it is due, and the glide stalls until the events pause. Slower events can still delay single frames, which makes the motion uneven.

Take a vertical scroller at rest and an event with AXIS_X at 0.8 and AXIS_Y at 0.02. Today it posts a glide that finds velocity at 0 and ends at once, yet onMotion returns true. With the new check on velocity nothing is posted and the result is false. Now suppose the last step was 20 pixels and the default rate of 0.9 applies. The first centred event starts the glide and returns true, and its first frame scrolls 18 pixels. Further centred events at 8 ms intervals return false and leave the callback alone, so that frame comes 16 ms after the release.

Velocity alone cannot tell the two states apart, because it is non-zero both while the stick is held and while the glide runs. I therefore keep a gliding flag that is set when the glide is posted, and cleared when it falls below one pixel per frame or when a new deflection interrupts it. Checking the other axis in onMotion instead would be narrower: it would miss triggers and second sticks, and it would not fix the delayed frames. Keeping the decision in JoystickScroller means that the horizontal view gets the same behaviour without a change of its own. Removing the callback now belongs only to the deflected path, where the stick takes over from the glide.

The event that ends a deflection is still consumed, even if another axis is deflected in it, because it is what starts the glide. Callers will notice that later centred events now reach super.onGenericMotionEvent, and from there probably a parent view or the platform's own joystick handling. A test should pin down four things: a centred event at rest returns false, the first one after a deflection returns true, repeated ones neither postpone nor double the glide, and a new deflection during a glide stops it and scrolls by the new step.

@@ -55,6 +55,8 @@
 class JoystickScroller(private val view: View, private val vertical: Boolean) {
   @JvmField var decelerationRate = 0.9f
   private var velocity = 0f
+  // True from the stick's release until the glide has run out or a new deflection takes over.
+  private var gliding = false
   private val frames = Handler(Looper.getMainLooper())
 
   private val glide = object : Runnable {
@@ -62,6 +64,7 @@
       velocity *= decelerationRate
       if (Math.abs(velocity) < 1f) {
         velocity = 0f
+        gliding = false
         return
       }
       scrollBy(velocity)
@@ -69,18 +72,32 @@
     }
   }
 
+  /**
+   * Handles a joystick event and returns whether it was used. An event carries all of the
+   * controller's axes, so one that leaves this axis centred is used only if it ends a deflection.
+   */
   fun onMotion(event: MotionEvent): Boolean {
     if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK) || event.actionMasked != MotionEvent.ACTION_MOVE) {
       return false
     }
     val axis = event.getAxisValue(if (vertical) MotionEvent.AXIS_Y else MotionEvent.AXIS_X)
+    if (Math.abs(axis) < 0.1f) {
+      return startGlide()
+    }
     frames.removeCallbacks(glide)
-    if (Math.abs(axis) < 0.1f) {
-      frames.postDelayed(glide, FRAME_MS)
-      return true
-    }
+    gliding = false
     velocity = axis * PixelUtils.toPixels(MAX_STEP_DP)
     scrollBy(velocity)
+    return true
+  }
+
+  /** Starts the glide if the stick was scrolling until now; a running glide keeps its pace. */
+  private fun startGlide(): Boolean {
+    if (gliding || velocity == 0f) {
+      return false
+    }
+    gliding = true
+    frames.postDelayed(glide, FRAME_MS)
     return true
   }
 
